The remove-from-cart event sends Firebase the price of the removed product, but nothing shows whether that price was already reduced or whether a coupon applied to it. Analysts therefore cannot tell a discounted product that was dropped from one dropped at full price. Let callers optionally supply the product's price before discount and its coupon code, and report the discount amount and the coupon with the item in Firebase. Leave the discount out when there is no real reduction, and leave a blank coupon out. Callers that supply neither must send the same event as today, and Insider needs no change.

The item entry that goes to Firebase is a Bundle built with bundleOf. It holds fixed keys such as QUANTITY, PRICE and AFFILIATION, and the category entries from setProductCategories are merged into it afterwards. PRICE is simply productPrice. Neither the bundle nor Params has a place for an earlier price or a coupon, so a caller that knows the product was on offer has no way to pass that on. The need comes from this gap in Params, and it cannot be closed from the calling side.

Firebase already defines item parameters for this, named discount and coupon. I use those two names as the values of the new constants, next to AFFILIATION, because the item list is where Firebase expects them. The comment above the constants lists which keys belong in the nested bundle and says that the remaining ones sit at the top level. Two more item keys would make that comment wrong, so it has to name them as well.

For the discount, I ask callers for the price before discount rather than for the discount itself. A basket screen probably has both prices at hand, and if each caller subtracted them, each would also have to decide how to treat equal prices and rounding. With listPrice in Params, that rule lives in one place beside productPrice. The one condition is that both prices use the same basis, so the parameter comment says so. I do not multiply by quantity, because the bundle already sends QUANTITY separately and the discount should be readable next to PRICE.

The subtraction needs some care, because both prices are Double. With a listPrice of 1.0 and a productPrice of 0.9, plain Double subtraction gives 0.09999999999999998, which would look odd in a report. Converting both values with toBigDecimal first works on their decimal text, so the result is 0.1, and toDouble then gives the same type that PRICE uses. I prefer this to rounding to two decimals, since rounding would silently build in an assumption about how precise prices are.

A discount is only sent when listPrice is greater than productPrice. If the two are equal, nothing was reduced, and a zero entry would only blur the difference between "no discount" and "discount known". If listPrice is lower, the data is inconsistent, and a negative discount would damage any sum built on the key. In both cases the key is absent. The coupon follows the same idea: a null or blank couponCode adds no key, and any other text is sent exactly as given, without trimming.

Take a product with a productPrice of 40.0 that cost 50.0 before the offer, removed with a coupon code of "SPRING". Today the item bundle carries a price of 40.0, and the other two facts cannot be expressed at all. With the new parameters set, the bundle still carries a price of 40.0 and also gets a discount of 10.0 and a coupon of "SPRING". If the same product is removed with a listPrice of 40.0 and a coupon of three spaces, the bundle gets neither key.

Compatibility mostly depends on where the parameters go. BasketViewModel already builds this event through RemoveFromCartEvent.Params, and that construction must keep compiling. Both new parameters therefore default to null and come after userId, at the very end, so the position of every existing argument and of every generated component function stays the same. When both are null, the extra Bundle is empty, and merging an empty Bundle changes nothing in the item.

I put the calculation in Params rather than in the init block. The init block is mainly a mapping from fields to keys, and conditional entries do not fit well in the middle of a mapOf expression. Params owns the two prices, so a small function there can return just the entries that apply, and the init block only has to merge them. The function is internal, because only this module needs it. Its return type is Bundle, which requires an import from android.os.

The order of merging also matters. Category entries come from a separate function, and putAll overwrites a key that already exists. I therefore merge the discount and coupon entries after the categories, so a category entry can never replace them. I add nothing to the top level of the Firebase map and nothing for Insider, since both facts describe the product inside the item list.

Tests should check the Bundle returned for Params. The important cases are a higher, an equal and a lower listPrice, the 1.0 and 0.9 pair for exactness, and null, blank and ordinary coupon codes. One more case should build Params without either value and assert that the Bundle is empty, because that protects existing callers. Since Bundle is an Android class, these tests probably need an Android test environment rather than plain JVM stubs.

@@ -8,6 +8,7 @@
  */
 package com.evmerel.now.basket.cart.event
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.evmerel.analytics.Events
 import com.evmerel.analytics.base.analytics.AnalyticsTarget
@@ -37,8 +38,9 @@
     ) {
 
     /**
-     * The item-level keys (item ids, quantity, price, affiliation) go inside the nested bundle
-     * stored under PRODUCT_DETAIL_KEY. The remaining keys sit at the top level of the Firebase
+     * The item-level keys (item ids, quantity, price, affiliation, discount, coupon) go inside the
+     * nested bundle stored under PRODUCT_DETAIL_KEY. DISCOUNT and COUPON are only present when
+     * they apply to the removed product. The remaining keys sit at the top level of the Firebase
      * map.
      */
     companion object KEYS {
@@ -63,6 +65,8 @@
         const val ITEM_BRAND: String = "item_brand"
         const val ITEM_VARIANT: String = "item_variant"
         const val AFFILIATION: String = "affiliation"
+        const val DISCOUNT: String = "discount"
+        const val COUPON: String = "coupon"
     }
 
     /**
@@ -70,6 +74,11 @@
      * product named "Milk" it becomes the basket screen value followed by "-Milk". userId has no
      * default and must be given, even as null. Any insiderProcessType passed in is overwritten by
      * the init block.
+     *
+     * listPrice is the price before discount, on the same basis as productPrice, which stays the
+     * price that is reported. couponCode is the coupon applied to this product. Both are optional
+     * and only reach Firebase. They come last so that the position of the other parameters does
+     * not change.
      */
     data class Params(
         val productId: String,
@@ -94,7 +103,29 @@
         override val userProperty: Pair<String, String>? = null,
         override var insiderProcessType: InsiderProcessType? = null,
         override val userId: String?,
-    ) : FirebaseParams, InsiderParam
+        val listPrice: Double? = null,
+        val couponCode: String? = null,
+    ) : FirebaseParams, InsiderParam {
+
+        /**
+         * Returns the item entries that describe the price reduction. The bundle is empty when
+         * the product has neither a discount nor a coupon.
+         */
+        internal fun promotionEntries(): Bundle = Bundle().apply {
+            discount()?.let { putDouble(DISCOUNT, it) }
+            couponCode?.takeIf { it.isNotBlank() }?.let { putString(COUPON, it) }
+        }
+
+        /**
+         * Returns null unless listPrice is higher than productPrice. The subtraction is done in
+         * decimal, so 1.0 and 0.9 give 0.1 and not 0.09999999999999998.
+         */
+        private fun discount(): Double? =
+            listPrice
+                ?.takeIf { it > productPrice }
+                ?.let { (it.toBigDecimal() - productPrice.toBigDecimal()).toDouble() }
+    }
+
     init {
         // Inside with, unqualified names resolve to eventParams first, so the insiderProcessType
         // assignment below changes the Params object itself.
@@ -114,7 +145,11 @@
                        QUANTITY to quantity,
                        PRICE to productPrice,
                        AFFILIATION to section
-                   ).apply { putAll(productCategories.setProductCategories()) }.let { arrayListOf(it) },
+                   ).apply {
+                       putAll(productCategories.setProductCategories())
+                       // Merged last, so a category entry cannot replace the discount or coupon.
+                       putAll(promotionEntries())
+                   }.let { arrayListOf(it) },
                    CD_BRN_SECTION_KEY to section,
                    DESIGN_VERSION_KEY to designVersion,
                    CURRENCY to "TRY",
